Creating a direct deposit navigation destination is clumsy today. A caller has to name the destination, then name it again to reach its nested Direction or Option, and then pass the payload to that inner type. Home already spares its callers this by offering one short call per next step. The direct deposit destinations that wrap a Direction or Option should offer the same, one call for each step they support, so that call sites in this long flow state their intent plainly. Existing code that constructs or matches these destinations must keep compiling and behave as before.

The header comment describes two things side by side: most destinations wrap a nested type that names the next step, and Home builds each value through a companion factory that wraps a single Direction. The direct deposit destinations follow the first half only. DirectDepositIntro, for example, takes a Direction in a public constructor and offers no shorter way to build one.

The cost falls on the call site. To leave the intro, a caller writes BankingScreens.DirectDepositIntro(BankingScreens.DirectDepositIntro.Direction.Exit). The destination name appears twice, and the part that matters, Exit, comes last. Importing the nested types helps little, because so many of them are called Direction that a file handling two steps needs aliases or qualified names again.

I want a companion object on each direct deposit destination that wraps a Direction or Option, with one factory per case. That covers ASDirectDepositSetupNoFees, DirectDepositInit, ASDirectDepositSetup, DirectDepositIntro, DirectDepositType, ManualDirectDepositType, AutomaticDirectDeposit, DirectDepositFeelAboutMoney, DirectDepositPrimaryBank, DirectDepositSuccessInterested and ASCashBenefits. Covering the whole family matters, because a flow where some steps have factories and others do not forces people to look up which style applies. DirectDepositBenefits takes its DDSetupWithIntroData directly, so it has no nesting to hide and needs nothing.

The obvious stricter choice is to copy Home completely and make the constructors private. I reject that, because code elsewhere depends on them: the view model for ASCashBenefits calls its constructor directly, and the one for ASDirectDepositSetup passes Direction.Later as a named argument. Hiding the constructors would break both. The factories are therefore an addition, and the header comment has to say that these constructors stay public, since a reader who has just learned about Home would assume otherwise.

Another choice is to pull the repeated Automatic and AutomaticResult types into one shared supertype. The repetition is real, but the shapes differ: ASDirectDepositSetup.Direction.AutomaticResult carries a DirectDepositSource, while the AutomaticResult of the other three destinations carries only the result. A shared type would serve the code that reads these values, not the code that builds them, so it solves a different problem. Here each factory simply takes the payload of its own destination, and the compiler keeps the two shapes apart.

For names I stay close to the cases. Steps that move to another place get a "to" prefix, such as toAutomatic, toManual and toBenefits. Cases that end or postpone something read better as plain verbs or words, so I use exit, later, skip and back. Continue cannot become a function called continue, because that is a hard keyword in Kotlin, so both destinations with that case get continueWith, which also reads naturally with its argument.

The first example is the exit from the intro. Under the present code, the nested constructor call gives a DirectDepositIntro whose direction is the Exit object. Under the new code, BankingScreens.DirectDepositIntro.exit() gives a DirectDepositIntro whose direction is that same Exit object. A handler that switches on direction takes the same branch in both cases, because the factory only wraps the existing constructor.

The second example is the signup step with the most data. Today a caller builds DirectDepositInit around Direction.SignupDD with a source, a language, canGoBack false and directDepositRequired true. The new toSignupDD takes the same four values and returns the same structure. DirectDepositInit and its directions are data classes, as the comment on that class says, so the value from the factory compares equal to the hand-built one when the arguments are equal.

That case also holds the one real risk of a silent mistake inside a factory. canGoBack and directDepositRequired are neighbouring Booleans, so swapping them would still compile and would change how the signup step behaves. I pass all four arguments by name inside toSignupDD, which makes the mapping visible. I do the same in toNext on ASCashBenefits, which also has several values. The two-value Automatic factories pass a String and a DirectDepositSource, and swapping those would not compile.

Equality is not uniform across the family, and the factories must not suggest that it is. DirectDepositIntro is a plain class, so two calls to continueWith with the same source give two destinations that compare unequal, although their Continue directions are data classes and compare equal. The constructor gives the same result today. I leave that alone, because changing it would alter behaviour that nobody asked to change.

AutomaticDirectDeposit deserves a closer look, because its Direction enum is also the result type of four other destinations. Its own factories, close, success and failure, return the destination that reports the end of the automatic setup. The toAutomaticResult factories elsewhere take the enum value instead. If someone passes AutomaticDirectDeposit.success() to toAutomaticResult, the compiler rejects it, because that is a destination and not a Direction. I put a short comment there so that the difference is clear before anyone hits the error.

On the matching side nothing needs to move. The navigation managers test destinations with is checks and compare against nested constants, and a companion object adds neither a subclass nor an enum constant. Exhaustive when expressions over BankingScreens therefore keep compiling. The name of a nested class such as DirectDepositType inside ASDirectDepositSetup.Direction also resolves as before, and the factory for that case writes Direction.DirectDepositType explicitly so that it cannot be confused with the destination of the same name.

Tests should pin the mapping, since that is all the factories do. For each factory, a test should check the type of the returned destination, the type of the wrapped Direction or Option, and every field it carries. toSignupDD needs different values for its two Booleans, because a test that passes true for both would not notice a swap. For toAutomaticResult on ASDirectDepositSetup, the test should check both the source and the result. For the DirectDepositInit factories, one equality assertion against the constructor form covers everything at once.

I do not plan to move existing call sites in the same step. They keep working, and they can switch to the factories when someone touches them for another reason. The remaining limit is that nothing forces a new case to get a factory: adding a Direction later compiles without one. The short comments on the companion objects and the sentence in the header make the convention visible, which is probably enough for a file where the cases and their factories sit next to each other.

@@ -4,7 +4,9 @@
  * next step and carries the data it needs, such as an account id, a location, a PIN session, tax
  * documents or an activity result launcher. Home hides its constructor, so each Home value is
  * built through one companion factory that wraps a single Direction. Four Direction types reuse
- * AutomaticDirectDeposit.Direction to report how an automatic deposit setup ended.
+ * AutomaticDirectDeposit.Direction to report how an automatic deposit setup ended. The direct
+ * deposit destinations that wrap a Direction or an Option offer one companion factory per case as
+ * well, but their constructors stay public.
  */
 package com.galberia.feature.banking.navigation
 
@@ -428,6 +430,23 @@
                 val resultDirection: AutomaticDirectDeposit.Direction
             ) : Direction()
         }
+
+        /**
+         * toAutomaticResult takes the result alone, because AutomaticResult of this destination
+         * has no DirectDepositSource.
+         */
+        companion object {
+            fun toAutomatic(
+                atomicSdkAccessToken: String,
+                directDepositSource: DirectDepositSource
+            ) = ASDirectDepositSetupNoFees(
+                Direction.Automatic(atomicSdkAccessToken, directDepositSource)
+            )
+
+            fun toAutomaticResult(
+                resultDirection: AutomaticDirectDeposit.Direction
+            ) = ASDirectDepositSetupNoFees(Direction.AutomaticResult(resultDirection))
+        }
     }
     /**
      * As a data class whose Directions are also data classes, two DirectDepositInit values with
@@ -450,6 +469,44 @@
                 val directDepositRequired: Boolean
             ) : Direction()
         }
+
+        /**
+         * Each factory takes exactly the payload of its Direction, so a value built here equals
+         * one built through the constructor from equal arguments.
+         */
+        companion object {
+            fun toInApp(
+                directDepositSource: DirectDepositSource
+            ) = DirectDepositInit(Direction.InApp(directDepositSource))
+
+            fun toSkipIntro(
+                directDepositSource: DirectDepositSource
+            ) = DirectDepositInit(Direction.SkipIntro(directDepositSource))
+
+            fun toInAppSplash(
+                language: DDSetupWithIntroLanguage
+            ) = DirectDepositInit(Direction.InAppSplash(language))
+
+            fun toSignup(language: DDSetupLanguage) = DirectDepositInit(Direction.Signup(language))
+
+            /**
+             * The arguments are passed on by name, because the two flags have the same type and
+             * could be swapped unnoticed.
+             */
+            fun toSignupDD(
+                directDepositSource: DirectDepositSource,
+                language: DDSetupLanguage,
+                canGoBack: Boolean,
+                directDepositRequired: Boolean
+            ) = DirectDepositInit(
+                Direction.SignupDD(
+                    directDepositSource = directDepositSource,
+                    language = language,
+                    canGoBack = canGoBack,
+                    directDepositRequired = directDepositRequired
+                )
+            )
+        }
     }
 
     /**
@@ -470,12 +527,53 @@
 
             class DirectDepositType(val directDepositSource: DirectDepositSource) : Direction()
         }
+
+        /**
+         * toAutomaticResult needs the DirectDepositSource next to the result, because
+         * AutomaticResult of this destination carries both.
+         */
+        companion object {
+            fun later() = ASDirectDepositSetup(Direction.Later)
+
+            fun toAutomatic(
+                atomicSdkAccessToken: String,
+                directDepositSource: DirectDepositSource
+            ) = ASDirectDepositSetup(
+                Direction.Automatic(atomicSdkAccessToken, directDepositSource)
+            )
+
+            fun toAutomaticResult(
+                directDepositSource: DirectDepositSource,
+                resultDirection: AutomaticDirectDeposit.Direction
+            ) = ASDirectDepositSetup(
+                Direction.AutomaticResult(directDepositSource, resultDirection)
+            )
+
+            /**
+             * This wraps the nested Direction.DirectDepositType, not the top-level destination of
+             * the same name.
+             */
+            fun toDirectDepositType(
+                directDepositSource: DirectDepositSource
+            ) = ASDirectDepositSetup(Direction.DirectDepositType(directDepositSource))
+        }
     }
 
     class DirectDepositIntro(val direction: Direction): BankingScreens() {
         sealed class Direction {
             data class Continue(val directDepositSource: DirectDepositSource) : Direction()
             object Exit : Direction()
+        }
+
+        /**
+         * The factory for Continue is named continueWith, because continue is a Kotlin keyword.
+         */
+        companion object {
+            fun continueWith(
+                directDepositSource: DirectDepositSource
+            ) = DirectDepositIntro(Direction.Continue(directDepositSource))
+
+            fun exit() = DirectDepositIntro(Direction.Exit)
         }
     }
 
@@ -494,6 +592,24 @@
                 val resultDirection: AutomaticDirectDeposit.Direction
             ) : Direction()
         }
+
+        /**
+         * One factory for each way to set up the deposit, and one for the automatic outcome.
+         */
+        companion object {
+            fun toManual() = DirectDepositType(Direction.Manual)
+
+            fun toAutomatic(
+                atomicSdkAccessToken: String,
+                directDepositSource: DirectDepositSource
+            ) = DirectDepositType(
+                Direction.Automatic(atomicSdkAccessToken, directDepositSource)
+            )
+
+            fun toAutomaticResult(
+                resultDirection: AutomaticDirectDeposit.Direction
+            ) = DirectDepositType(Direction.AutomaticResult(resultDirection))
+        }
     }
 
     /**
@@ -504,6 +620,19 @@
             data class EmailSent(val language: CSHManualDirectDepositFormLanguage) : Option()
             object Skip : Option()
             object Back : Option()
+        }
+
+        /**
+         * emailSent needs the language of the form; skip and back need nothing.
+         */
+        companion object {
+            fun emailSent(
+                language: CSHManualDirectDepositFormLanguage
+            ) = ManualDirectDepositType(Option.EmailSent(language))
+
+            fun skip() = ManualDirectDepositType(Option.Skip)
+
+            fun back() = ManualDirectDepositType(Option.Back)
         }
     }
 
@@ -520,6 +649,18 @@
             SUCCESS,
             FAILURE
         }
+
+        /**
+         * These return the destination itself. The AutomaticResult types of the other destinations
+         * take a plain Direction value instead.
+         */
+        companion object {
+            fun close() = AutomaticDirectDeposit(Direction.CLOSE)
+
+            fun success() = AutomaticDirectDeposit(Direction.SUCCESS)
+
+            fun failure() = AutomaticDirectDeposit(Direction.FAILURE)
+        }
     }
 
     object DirectDepositSuccess : BankingScreens()
@@ -535,6 +676,17 @@
             data class Continue(val flowData: DDSetupWithIntroData) : Direction()
             object Exit : Direction()
         }
+
+        /**
+         * continueWith keeps the flow data; exit drops it.
+         */
+        companion object {
+            fun continueWith(
+                flowData: DDSetupWithIntroData
+            ) = DirectDepositFeelAboutMoney(Direction.Continue(flowData))
+
+            fun exit() = DirectDepositFeelAboutMoney(Direction.Exit)
+        }
     }
 
     /**
@@ -545,6 +697,19 @@
             data class SuccessUninterested(val flowData: DDSetupWithIntroData) : Direction()
             data class Benefits(val flowData: DDSetupWithIntroData) : Direction()
         }
+
+        /**
+         * Both factories require the flow data, as both branches carry it.
+         */
+        companion object {
+            fun toSuccessUninterested(
+                flowData: DDSetupWithIntroData
+            ) = DirectDepositPrimaryBank(Direction.SuccessUninterested(flowData))
+
+            fun toBenefits(
+                flowData: DDSetupWithIntroData
+            ) = DirectDepositPrimaryBank(Direction.Benefits(flowData))
+        }
     }
 
     class DirectDepositBenefits(val flowData: DDSetupWithIntroData): BankingScreens()
@@ -556,6 +721,17 @@
         sealed class Direction {
             class Setup(val language: DDSetupWithIntroLanguage) : Direction()
             object Exit : Direction()
+        }
+
+        /**
+         * toSetup takes the intro language, the only data that Setup carries.
+         */
+        companion object {
+            fun toSetup(
+                language: DDSetupWithIntroLanguage
+            ) = DirectDepositSuccessInterested(Direction.Setup(language))
+
+            fun exit() = DirectDepositSuccessInterested(Direction.Exit)
         }
     }
 
@@ -650,6 +826,37 @@
                 val resultDirection: AutomaticDirectDeposit.Direction
             ) : Direction()
         }
+
+        /**
+         * Unlike the other exit factories, exit takes a flag here, because Exit of this
+         * destination records whether the user canceled.
+         */
+        companion object {
+            fun exit(wasCanceled: Boolean) = ASCashBenefits(Direction.Exit(wasCanceled))
+
+            fun toNext(
+                directDepositSource: DirectDepositSource,
+                language: DDSetupLanguage,
+                directDepositRequired: Boolean
+            ) = ASCashBenefits(
+                Direction.Next(
+                    directDepositSource = directDepositSource,
+                    language = language,
+                    directDepositRequired = directDepositRequired
+                )
+            )
+
+            fun toAutomatic(
+                atomicSdkAccessToken: String,
+                directDepositSource: DirectDepositSource
+            ) = ASCashBenefits(
+                Direction.Automatic(atomicSdkAccessToken, directDepositSource)
+            )
+
+            fun toAutomaticResult(
+                resultDirection: AutomaticDirectDeposit.Direction
+            ) = ASCashBenefits(Direction.AutomaticResult(resultDirection))
+        }
     }
 
     /**
